The genre window offers no way to look for a particular song. It lists everything the genre holds, sorted or shuffled, and the user has to scroll. Please add a search box to the button row that narrows the list to songs whose titles contain all the typed words, in any order and regardless of case, plus a one-click way to empty it. Search becomes usable once the songs have loaded. Songs already picked must stay picked while a search hides them, and the download button must still fetch them. With nothing typed, the window behaves as it does today.

The window puts every song of a genre into jList1 and gives the user four controls under it: download, the drop-down, ABC and RND. The horizontal group ends right after RND with a stretching container gap, so the rest of the row is empty. None of these controls finds a song by its title.

The need follows from how the list is filled. The array loader clears jList1 and calls addItem for every entry that has an id, and the property-list reply does much the same for its own entries. Once that is done the only copy of the songs is inside jList1. If I take a song out to narrow the view, nothing remains to bring it back from. So the first thing I need is a full record of the loaded songs kept beside the list, which I call allItems.

I fill allItems in all three places that create a JaListItem: the array loader, the keyed-object loader and the property-list reply. Leaving one out would be a nasty trap, because its songs would show at first and then vanish for good on the first search. The array loader also starts with jList1.clear(), so it has to empty allItems and the hidden picks at the same point, or a reload would bring old songs back.

Searching then means rebuilding jList1 from allItems. I could ask the server again with a narrower request, but that would need a command I have no evidence of, and everything needed is already in memory. I could also try hiding rows within JaList, but I only know the handful of its methods used here, and clear, addItem, Sort, Shuffle and setLoading are enough. The rebuild ends with the same ordering choice and the same setLoading(false, jScrollPane1) call that end a load, so the list should probably refresh in the same way it does after a reply.

Selection is the delicate part. The download method starts from jList1.getSelectedItems(), and once songs can leave the list that call no longer covers everything the user has picked. Someone who picks two songs, searches for another and picks that one expects three downloads. So I keep the picks that the current search hides in hiddenPicks, and the download starts from the shown selection followed by those.

The lite check sits directly after that first line and works on the same sels list. Hidden picks therefore go through it exactly as shown ones do, and I leave it alone. With no search active hiddenPicks is empty, so the download receives the shown selection in the order the list gives it, as now. The combined list is a fresh ArrayList, so nothing done to it reaches back into the list component.

During a rebuild I gather all picks first, before clear() runs, since I do not know whether clear() or addItem touches the selected flag. Each picked song that matches is added and explicitly selected again; each picked song that does not match goes to hiddenPicks. For membership I use an identity set instead of an ArrayList, because a genre with thousands of songs and a large selection would otherwise make every search quadratic. Identity also avoids relying on whatever equality JaListItem has.

Matching works on words. I trim and upper-case the typed text and split it on whitespace, and every word must occur in the title. Titles are upper case throughout, as the property-list path upper-cases its text and the other two loaders upper-case the name before setting it as the title. An empty search matches everything, including a song that has no title at all; a non-empty search leaves an untitled song out.

Take three songs, NORTH WIND - HARBOUR, NORTH WIND - LIVE AT SEA and PAPER BOATS - LIVE. At present all three are in jList1 and stay there, whatever the user wants to find. Typing "live north" now leaves only NORTH WIND - LIVE AT SEA, since it alone contains both LIVE and NORTH. If PAPER BOATS - LIVE was picked beforehand it moves to hiddenPicks, and pressing download with the remaining song also picked passes both of them on. Emptying the field brings all three back, with both picks still selected.

Rebuilding on each keystroke would be wasteful, and in RND mode the list would jump with every letter. A Swing timer of 250 milliseconds, restarted by each document change, rebuilds once typing pauses, and Enter searches at once. I also remember the last applied search, so pressing Enter after the timer has fired, or typing a trailing space, does not reshuffle for nothing. A search that really changes in RND mode does shuffle its matches anew, which fits what RND means. If the window closes while the timer is pending, the worst outcome is that a list nobody sees is rebuilt once.

Threads matter here. The two JSON loaders run in the GenreLoader thread while the search runs on the event thread, so a search in mid-load would clear a list that is still being filled. The field and the clear button therefore start disabled, and each path enables them through SwingUtilities.invokeLater only after its load has finished. That hand-over also makes the filled allItems visible to the event thread. I assume one reply per window, which is probably right as each window is built for one genre; a second reply during a search would not be narrowed until the search text changes.

In the layout the field takes the place of the stretching gap, with a minimum of 80 and a preferred width of 160, and it absorbs the spare width. The clear button follows it at its preferred size and carries CLR, in keeping with the short untranslated captions ABC and RND. I do not invent a translated phrase, because I do not know which entries of the phrase table are free. The comment describing the row has to follow, as it speaks of a gap at the end. It remains to be checked that the window takes keyboard focus; it is probably an ordinary top-level window, in which case it does.

Callers are unaffected. The main form and the online genres panel open the window through showMoreOfGenre with a genre name, and a test reads the moreGenreWindow field by name; none of that changes. The drop-down goes on acting on jList1, so during a search it should apply to the shown songs only, which is useful for choosing among matches. It also means that hidden picks survive whatever it selects, in line with the rule that a search never drops a pick.

A test should load a few songs through each reply form, search, and check that only the matches are listed, then clear the field and check that every song is back. It should pin word order and case, a song without a title, and a search with no matches, which gives an empty list and keeps the window open. Most of all it should pick a song, hide it with a search, and confirm that it is still part of what gets downloaded and is selected again once shown.

@@ -38,13 +38,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ShowMoreGenre extends JaAdvancedWindow implements NetQueueListener
 {
@@ -58,6 +66,24 @@
     private JScrollPane jScrollPane1;
     private JPanel holder;
     private JButton[] filterButton;
+    private JTextField searchField;
+    private JButton clearButton;
+    /**
+     * Delays a search until typing pauses, so the list is not rebuilt on every keystroke.
+     */
+    private Timer searchTimer;
+    /**
+     * The search jList1 currently reflects, trimmed and upper-cased; empty when all songs show.
+     */
+    private String activeSearch = "";
+    /**
+     * Every loaded song; jList1 holds only those that match the active search.
+     */
+    private final ArrayList<JaListItem> allItems = new ArrayList<JaListItem>();
+    /**
+     * Songs the user picked that the active search hides; they still count as selected.
+     */
+    private final ArrayList<JaListItem> hiddenPicks = new ArrayList<JaListItem>();
     /**
      * Background thread that is filling the list; each new load interrupts and replaces it, so
      * this always refers to the latest load.
@@ -184,8 +210,9 @@
         GroupLayout layout = new GroupLayout(holder);
         
         holder.setLayout(layout);
+        createSearchControls();
         // Horizontally the list fills the width (preferred 580) and below it one row holds
-        // download, drop-down, ABC and RND, with a stretching gap at the end.
+        // download, drop-down, ABC, RND, the search field, which takes the spare width, and CLR.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
@@ -197,7 +224,11 @@
                         .addComponent(filterButton[0], GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filterButton[1], GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap(10, Short.MAX_VALUE))
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(searchField, 80, 160, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(clearButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap())
         );
         // Vertically the list takes a preferred 300 pixels and absorbs extra height, while the
         // button row is fixed at itemHeight; this matches the window height of 300 + 2 *
@@ -209,7 +240,9 @@
                                 .addComponent(jButton1, GroupLayout.DEFAULT_SIZE, JaTheme.itemHeight, Short.MAX_VALUE)
                                 .addComponent(jButton2, GroupLayout.DEFAULT_SIZE, JaTheme.itemHeight, Short.MAX_VALUE)
                                 .addComponent(filterButton[0], GroupLayout.DEFAULT_SIZE, JaTheme.itemHeight, Short.MAX_VALUE) 
-                                .addComponent(filterButton[1], GroupLayout.DEFAULT_SIZE, JaTheme.itemHeight, Short.MAX_VALUE))
+                                .addComponent(filterButton[1], GroupLayout.DEFAULT_SIZE, JaTheme.itemHeight, Short.MAX_VALUE)
+                                .addComponent(searchField, GroupLayout.DEFAULT_SIZE, JaTheme.itemHeight, Short.MAX_VALUE)
+                                .addComponent(clearButton, GroupLayout.DEFAULT_SIZE, JaTheme.itemHeight, Short.MAX_VALUE))
                         .addContainerGap())
         );        
         // The whole panel goes into the window's own container from JaAdvancedWindow.
@@ -228,12 +261,154 @@
     }
 
     /**
-     * Turns the selected list items into downloads, then closes the window; with nothing left to
-     * download it shows a message and keeps the window open.
+     * Builds the search field and its clear button. Both stay disabled until the songs are loaded,
+     * because a search rebuilds jList1 from allItems.
+     */
+    private void createSearchControls()
+    {
+        ActionListener searchNow = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                searchTimer.stop();
+                applySearch();
+            }
+        };
+        searchTimer = new Timer(250, searchNow);
+        searchTimer.setRepeats(false);
+
+        searchField = new JTextField();
+        searchField.setFont(JaTheme.buttonFont);
+        searchField.setEnabled(false);
+        // Enter searches at once, any other change waits for the timer.
+        searchField.addActionListener(searchNow);
+        searchField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                searchTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                searchTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                searchTimer.restart();
+            }
+        });
+
+        clearButton = new JButton();
+        clearButton.setText("CLR");
+        clearButton.setSize(JaTheme.itemHeight, JaTheme.itemHeight);
+        clearButton.setPreferredSize(clearButton.getSize());
+        JaTheme.setButtonUI(clearButton);
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                searchField.setText("");
+                searchTimer.stop();
+                applySearch();
+                searchField.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Opens the search once a load is complete; called from whichever thread did the loading.
+     */
+    private void enableSearch()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                searchField.setEnabled(true);
+                clearButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds jList1 with the songs matching the search field, ordered by the ABC/RND toggle.
+     * Picked songs stay picked: shown ones are selected again, the others go to hiddenPicks.
+     */
+    private void applySearch()
+    {
+        String search = searchField.getText().trim().toUpperCase();
+        // An unchanged search must not reshuffle the list.
+        if (search.equals(activeSearch))
+            return;
+        activeSearch = search;
+
+        Set<JaListItem> picked = Collections.newSetFromMap(new IdentityHashMap<JaListItem, Boolean>());
+        picked.addAll(getPickedItems());
+        hiddenPicks.clear();
+        jList1.clear();
+        String[] words = search.split("\\s+");
+        for (JaListItem jli : allItems)
+        {
+            if (matchesSearch(jli, words))
+            {
+                jList1.addItem(jli);
+                if (picked.contains(jli))
+                    jli.setSelected(true);
+            }
+            else if (picked.contains(jli))
+                hiddenPicks.add(jli);
+        }
+        if (filterButton[0].isSelected())
+            jList1.Sort();
+        else
+            jList1.Shuffle();
+        jList1.setLoading(false, jScrollPane1);
+    }
+
+    /**
+     * True when the title contains every word, in any order. An empty search gives one empty word,
+     * which matches every song, even one without a title.
+     */
+    private static boolean matchesSearch(JaListItem jli, String[] words)
+    {
+        String title = jli.getTitle();
+        for (String word : words)
+        {
+            if (word.length() > 0 && (title == null || !title.contains(word)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * All picked songs in a new list: the selection in jList1 first, then the hidden picks.
+     */
+    private ArrayList<JaListItem> getPickedItems()
+    {
+        ArrayList<JaListItem> picked = new ArrayList<JaListItem>();
+        ArrayList<JaListItem> shown = jList1.getSelectedItems();
+        if (shown != null)
+            picked.addAll(shown);
+        picked.addAll(hiddenPicks);
+        return picked;
+    }
+
+    /**
+     * Turns the picked songs, including those a search hides, into downloads, then closes the
+     * window; with nothing left to download it shows a message and keeps the window open.
      */
     private void downloadSelectedFiles()
     {
-        ArrayList<JaListItem> sels = jList1.getSelectedItems();
+        ArrayList<JaListItem> sels = getPickedItems();
         // the lite version only downloads free items
         if (Main.isLite())
         {
@@ -387,6 +562,8 @@
         System.err.println("SHOW MORE GENRES LENGTH: " + Integer.toString(result.length()));
         
         jList1.clear();
+        allItems.clear();
+        hiddenPicks.clear();
         for (int i = 0; i < result.length(); i++)
         {
             JSONObject jso = result.getJSONObject(i);
@@ -418,6 +595,7 @@
                 }
                 else
                     jli.setFree(false);
+                allItems.add(jli);
                 jList1.addItem(jli);
             }         
         }
@@ -459,6 +637,7 @@
                     jli.setAdditionalValue(path);
                     
                 }
+                allItems.add(jli);
                  if (jso.has("free"))
                      jli.setFree(jso.getString("free").equals("1"));
                  else
@@ -500,6 +679,7 @@
             public void run()
             { 
                 normalFillup(res);
+                enableSearch();
             }
         };
         runner.start();
@@ -530,6 +710,7 @@
             public void run()
             { 
                 normalFillUpArray(res);
+                enableSearch();
             }
         };
         runner.start();
@@ -622,6 +803,7 @@
                          }
                          JaListItem jli = new JaListItem(itt);
                          jli.setName(id);
+                         allItems.add(jli);
                          jList1.addItem(jli);
                      }
                   }
@@ -630,6 +812,7 @@
                   else
                     jList1.Shuffle();
                   jList1.setLoading(false, jScrollPane1);
+                  enableSearch();
                 }
                 else
                 {
